In select mode, the billing list remembers which rows were picked, not which bills. When the list reloads and bills move, the checkmarks and the result of getSelectedBills silently switch to other bills, while the published total still belongs to the old ones. A user could end up paying for something they never chose.

A selection should stay with its bills across reloads. Bills that are no longer loaded or no longer payable should leave it, and the total should always be the sum of the selected bills. Payable bills without an id should not be selectable or counted.

The selection lives in selectedPositions, a list of Int adapter positions. Everything that asks about the selection goes through those numbers: bindCheck tests whether the row's position is in the list, toggleSelection uses the same test to choose a direction, and getSelectedBills calls getItem for each stored position. An index means something only for one particular arrangement of the list, and nothing in the selection code translates the stored numbers when that arrangement changes.

The arrangement does change. BillingPaidPageFragment calls adapter.refresh() from both refreshAdapter and onPullToRefresh, and the screen that offers multi-select probably reloads in the same way. After a reload a new bill can appear at the top or a paid one can disappear, and every stored position after that point refers to a different bill.

The total makes this worse, because it is kept separately. selectItem adds totalBillAmount to the current value of selectedTotalRelay, and deselectItem subtracts the amount of whatever bill now sits at the position. The relay therefore remembers the amounts as they were at pick time, while getSelectedBills reads the bills as they are now. After a reload these two can disagree, and no later tap is guaranteed to bring them back together.

Take three payable bills A, B and C with amounts 10.0, 20.0 and 30.0, and let the user pick B at position 1. The total is 20.0. A reload then puts a payable bill N with amount 5.0 at the top, so position 1 now holds A. With the present code, getSelectedBills returns A while the relay still says 20.0. Tapping A removes position 1 and subtracts 10.0, which leaves a total of 10.0 with nothing selected.

With the selection tied to the bill, the same reload leaves B selected at position 2. getSelectedBills returns B, the total is 20.0, and bindCheck reports A as unchecked because its id does not match. Tapping A then adds it, and the total becomes 30.0, which is the sum of B and A.

I store the selected BillModel objects in selectedBills and compare them by id. Keeping only ids would also work, but then getSelectedBills and the total would both need a lookup through the loaded items each time. Holding the models keeps the pick order that getSelectedBills promises today and makes the sum direct. Comparing whole models would be wrong, since a reload may bring the same bill back with a changed field, and that bill should remain selected.

Another option is to clear the selection on every reload. That would be safe but unfriendly, because a user who has picked several bills would lose them all. Translating positions as the list changes is also possible, but it would need hooks into list updates and would still be a substitute for the identity that the id already provides.

Stored models can become stale, so they have to be reconciled with the loaded list. The natural place is updateSelectState, which already walks every item in select mode to compute validCount and which runs as a side effect of getItemCount(). A new syncSelection replaces each stored bill with its loaded version and drops it when there is no loaded, payable bill with that id. It then publishes the total again. The lookup goes through a map built with associateBy, so the cost does not multiply the number of selected bills by the number of loaded ones.

Dropping bills that are not loaded is a deliberate choice. isAllSelected compares the selection size with validCount, and validCount covers only loaded bills, so an invisible selected bill would distort that comparison. It would also let the user pay for a row that is not on screen. For example, if B is selected and the reloaded list holds only A, the present code keeps position 1, which now lies beyond the end, and getItem(1) probably throws when getSelectedBills reads it. With the new code the selection becomes empty, the total becomes 0.0 and selectAllRelay receives false.

syncSelection returns early when nothing is selected, and this matters for setSelectMode. That function clears the selection, emits the mode and then calls getItemCount(), so the reconciliation runs before any bill has been picked. If it published a sum at that point, the call would emit a 0.0 that it does not emit today. With the early return, entering select mode leaves the relay to the code that follows.

The total becomes a plain sum over selectedBills in publishSelectedTotal, replacing the add and subtract steps. This removes any dependence on what the relay held before, and an empty selection gives exactly 0.0 after the last deselection. A null totalBillAmount contributes 0.0, which matches the present behaviour of leaving the total unchanged. It also means that an amount that changes on reload reaches the total, where the accumulated value would keep the old figure.

Bills without an id need a clear rule, because two null ids would otherwise match each other. Today selectItem accepts such a bill when it is payable and adds its amount, yet getSelectedBills skips it, so the total can include something that is never returned. I make isSelectable require both an id and payable == true, and use it for selectItem, validCount and the reconciliation. Including validCount is necessary, because otherwise isAllSelected could never be true while a payable bill without an id is loaded.

The public functions keep their signatures, and getSelectedBills still returns every loaded bill with an id when select mode is off. In select mode it returns a copy, so a caller cannot alter the selection through the result. bindCheck keeps its position parameter and looks the bill up itself, which leaves its callers alone. One limit remains: onSelectedAllListener is not called when a reload shrinks the selection, because calling it while the list is being counted could lead back into row notifications. Whether the screen needs that signal still has to be checked.

A test should pick B, submit a list with N in front, and expect getSelectedBills to hold only B with a total of 20.0. A second should reload without B, and a third should return B with payable == false; both should expect an empty selection and 0.0. A reload with B at 25.0 should publish 25.0. I would also pin that two bills are returned in pick order after being rearranged, and that tapping a payable bill with a null id changes neither the total nor the result of isAllSelected.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of bills in a RecyclerView, grouping rows under month headers and letting the
  * user switch into a multi-select mode to pick payable bills. The adapter keeps the selection as a
- * list of adapter positions plus a running amount, and publishes the mode, the total and a
+ * list of bills matched by id, sums their amounts, and publishes the mode, the total and a
  * select-all flag through BehaviorRelays for outside observers. Row updates are posted as
  * ArraySet<Int> payload flags, which the payload overload of onBindViewHolder decodes so
  * BillingViewHolder rebinds only the affected views. Outside select mode the published total is
@@ -105,15 +105,15 @@
      */
     private var itemCount = 0
     /**
-     * Count of payable items, recomputed only while select mode is on and compared with the
-     * selection size in isAllSelected.
+     * Count of payable items with an id, recomputed only while select mode is on and compared with
+     * the selection size in isAllSelected.
      */
     private var validCount = 0
     /**
-     * Holds adapter positions rather than bill ids, so each entry refers to whatever item
-     * currently sits at that index.
-     */
-    private val selectedPositions = mutableListOf<Int>()
+     * Selected bills in the order they were picked, matched by id so that they survive a reload
+     * that moves rows. syncSelection keeps the entries in step with the loaded list.
+     */
+    private val selectedBills = mutableListOf<BillModel>()
     /**
      * True when any loaded bill has payable == false; it is only recomputed outside select mode.
      */
@@ -150,29 +150,65 @@
 
     /**
      * Outside select mode selectAllRelay is always true because every bill counts as chosen; in
-     * select mode it is true as soon as one position is selected. For example, 5 items of which 3
-     * are payable give validCount 3.
+     * select mode it is true as soon as one bill is selected. For example, 5 items of which 3 are
+     * payable and have an id give validCount 3.
      */
     private fun updateSelectState() {
         if (!isSelectMode()) {
             hasUnselected = (0 until itemCount).any { pos -> getItem(pos)?.payable == false }
             selectAllRelay.accept(true)
         } else {
-            validCount = (0 until itemCount).count { index ->
-                getItem(index)?.payable == true
-            }
+            val loadedBills = getLoadedBills()
+            validCount = loadedBills.count { bill -> isSelectable(bill) }
+            syncSelection(loadedBills)
             selectAllRelay.accept(
-                selectedPositions.isNotEmpty()
+                selectedBills.isNotEmpty()
             )
         }
     }
 
     /**
-     * Current relay value serves as the accumulator that selectItem adds to and deselectItem
-     * subtracts from.
-     */
-    private fun getSelectedTotal(): Double {
-        return selectedTotalRelay.value ?: 0.0
+     * Loaded bills in list order; positions whose item is null are skipped.
+     */
+    private fun getLoadedBills(): List<BillModel> {
+        return (0 until itemCount).mapNotNull { position -> getItem(position) }
+    }
+
+    /**
+     * Only payable bills can be picked, and the id is needed to find the bill again after the
+     * list reloads.
+     */
+    private fun isSelectable(bill: BillModel): Boolean {
+        return bill.id != null && bill.payable == true
+    }
+
+    private fun isSelected(bill: BillModel): Boolean {
+        return bill.id != null && selectedBills.any { selected -> selected.id == bill.id }
+    }
+
+    /**
+     * Replaces each selected bill with its loaded version and drops those that are no longer
+     * loaded or payable, keeping the pick order. An empty selection leaves the total untouched,
+     * because setSelectMode publishes its own starting value.
+     */
+    private fun syncSelection(loadedBills: List<BillModel>) {
+        if (selectedBills.isEmpty()) return
+        val selectableById = loadedBills
+            .filter { bill -> isSelectable(bill) }
+            .associateBy { bill -> bill.id }
+        val synced = selectedBills.mapNotNull { selected -> selectableById[selected.id] }
+        selectedBills.clear()
+        selectedBills.addAll(synced)
+        publishSelectedTotal()
+    }
+
+    /**
+     * Derives the total from the selection itself; a null totalBillAmount counts as zero.
+     */
+    private fun publishSelectedTotal() {
+        selectedTotalRelay.accept(
+            selectedBills.sumOf { bill -> bill.totalBillAmount ?: 0.0 }
+        )
     }
 
     /**
@@ -186,33 +222,16 @@
 
     /**
      * Outside select mode this returns every loaded bill with an id, in list order; in select mode
-     * it returns the bills at selectedPositions in the order they were picked. Positions whose
-     * item is null or has a null id are skipped in both cases.
+     * it returns a copy of the selection in the order the bills were picked. Bills with a null id
+     * are left out in both cases.
      */
     fun getSelectedBills(): List<BillModel> {
-        val selectedBills = mutableListOf<BillModel>()
-
-        if (!isSelectMode()) {
-            (0 until itemCount).forEach { position ->
-                val bill = getItem(position)
-                if (bill != null && bill.id != null) {
-                    selectedBills.add(bill)
-                }
-            }
-        } else {
-            selectedPositions.forEach { position ->
-                val bill = getItem(position)
-                if (bill != null && bill.id != null) {
-                    selectedBills.add(bill)
-                }
-            }
-        }
-
-        return selectedBills
+        if (isSelectMode()) return selectedBills.toList()
+        return getLoadedBills().filter { bill -> bill.id != null }
     }
 
     private fun clearSelection() {
-        selectedPositions.clear()
+        selectedBills.clear()
         selectedTotalRelay.accept(0.0)
         // Flag 6 refreshes only the checkboxes, over every row.
         notifyItemRangeChanged(0, itemCount, arraySetOf(6))
@@ -237,21 +256,19 @@
 
     /**
      * The status refresh (flag 8) is posted even for bills that are not payable, but only payable
-     * bills are recorded and added to the total; a null totalBillAmount leaves the total
-     * unchanged.
+     * bills with an id are recorded and counted in the total.
      */
     private fun selectItem(position: Int) {
         notifyItemChanged(position, arraySetOf(8))
-        if (getItem(position)?.payable == true) {
-            selectedPositions.add(position)
-            getItem(position)?.totalBillAmount?.let { amount ->
-                selectedTotalRelay.accept(getSelectedTotal() + amount)
-            }
-        }
-    }
-
-    /**
-     * Positions are cleared and the mode emitted before the icon rebind (flag 5), so rows read the
+        val bill = getItem(position) ?: return
+        if (isSelectable(bill)) {
+            selectedBills.add(bill)
+            publishSelectedTotal()
+        }
+    }
+
+    /**
+     * Selection is cleared and the mode emitted before the icon rebind (flag 5), so rows read the
      * new isSelectMode value. A non-negative position takes precedence over isSelectAll: the total
      * restarts at zero and only that row is toggled. Leaving select mode clears the selection and
      * restores the first item's totalAmount.
@@ -261,7 +278,7 @@
         position: Int? = null,
         isSelectAll: Boolean? = null
     ) {
-        selectedPositions.clear()
+        selectedBills.clear()
         selectModeRelay.accept(selectMode)
         // Calling getItemCount() here also runs its side effects, so the select-all flag and
         // validCount are recomputed for the new mode.
@@ -285,36 +302,31 @@
         notifyItemRangeChanged(0, getItemCount(), arraySetOf(8))
     }
 
-    private fun deselectItem(position: Int) {
-        // On a MutableList<Int> this removes the first entry equal to the position value, not the
-        // element at that index.
-        selectedPositions.remove(position)
-        // Subtracts the bill amount; for example, a total of 30.0 with a 10.0 bill deselected
-        // becomes 20.0.
-        getItem(position)?.totalBillAmount?.let { amount ->
-            selectedTotalRelay.accept(getSelectedTotal() - amount)
-        }
+    private fun deselectItem(bill: BillModel) {
+        // Compared by id, because the stored bill may be an older version of the loaded one.
+        selectedBills.removeAll { selected -> selected.id == bill.id }
+        // For example, a total of 30.0 with a 10.0 bill deselected becomes 20.0.
+        publishSelectedTotal()
     }
 
     fun toggleSelection(position: Int) {
         val bill = getItem(position)
-        bill?.id
-        // Membership decides direction; a non-payable position is never stored, so tapping it
-        // again goes through selectItem again.
-        if (!selectedPositions.contains(position)) {
+        // Membership decides direction; a bill that is not selectable is never stored, so tapping
+        // it again goes through selectItem again.
+        if (bill == null || !isSelected(bill)) {
             selectItem(position)
         } else {
-            deselectItem(position)
+            deselectItem(bill)
         }
         notifyItemChanged(position, arraySetOf(6))
     }
 
     /**
-     * validCount is refreshed only in select mode; with 3 payable bills and 3 selected positions
+     * validCount is refreshed only in select mode; with 3 selectable bills and 3 selected bills
      * this returns true.
      */
     fun isAllSelected(): Boolean {
-        return selectedPositions.size == validCount
+        return selectedBills.size == validCount
     }
 
     /**
@@ -656,8 +668,8 @@
         }
 
         fun bindCheck(position: Int) = with(binding) {
-            // Checked state comes from position membership, not from the bill id.
-            selectionCheckBox.isChecked = selectedPositions.contains(position)
+            // Checked state follows the bill at this position, matched by id.
+            selectionCheckBox.isChecked = getItem(position)?.let { isSelected(it) } == true
         }
 
         fun bindIcons(isSelection: Boolean) = with(binding) {
